When a saved project is composed and a subtitle has no usable saved image, the subtitle is drawn again without much of its look. Its stroke colour, background colour, alignment, text style and background picture are all left out, although a plain text paster in the same situation keeps them. The exported video can therefore differ from what the user styled.

Redrawn subtitles should carry the same styling as redrawn text. Text pasters, image pasters, subtitles with a usable saved image, horizontal placement, effect timing and order, and log messages should all stay as they are.

The restore listener handles three kinds of saved detail, and two of them end in the same situation. A text paster and a subtitle paster both try a saved image first, and if that gives no bitmap they fill a `PasterTextInfo` and hand it to an `AliyunPasterController`. The two fallbacks are written out separately, and they have drifted apart.

The text fallback copies `textStrokeColor`, `textBgColor`, `textAlignment` and `textStyle`, and decodes `backgroundPath` when the file exists. The subtitle fallback stops after `fontPath`. The comment above it even admits that it copies fewer fields. Nothing there reports the loss: the subtitle is still added, only plainer than it was saved.

The data needed is within reach. Just before the subtitle is logged, the listener calls `restoreDetails` with the subtitle cast to `EffectText`, so a subtitle is an `EffectText` and goes through the same text restoration as a text paster. The styling fields are therefore probably filled in already, and the gap lies in the copy to the text info. I still want to check that `PasterConverter` restores all five of them for a subtitle.

The smallest remedy is to paste the five missing assignments into the subtitle branch. That works today, but it leaves two lists of fields to be kept in step by hand, which is exactly how this gap exists. I prefer one `createTextInfo` that takes an `EffectText` and serves both branches, with `copyTextStyle` and `copyTextBackground` under it. A field added later then reaches both kinds of paster.

One field must not be merged blindly. The text branch assigns `item.offsetX` twice, first from `stickerOffsetX` and then from `textOffsetX`, so only the second value counts. The subtitle branch uses `stickerOffsetX` alone. Whether that difference is deliberate I can't tell from these lines, and moving every redrawn subtitle sideways is not part of this job. So `createTextInfo` leaves the horizontal offset unset, says so in its comment, and each branch assigns its own source.

Take a subtitle with no saved image, a `textStrokeColor` of 0xFFFF0000, a `stickerOffsetX` of 12 and a `textOffsetX` of 4. At present `item.offsetX` is 12 and `item.textStrokeColor` is never assigned, so the controller gets whatever default the text info has. With the shared copy, `item.offsetX` is still 12 and `item.textStrokeColor` is 0xFFFF0000. Alignment, style and background colour follow the same route.

Take a text paster with the same numbers. At present `item.offsetX` becomes 12 and is then overwritten with 4, and the stroke colour arrives. Afterwards it is set to 4 once, and the stroke colour arrives as before. Dropping the first assignment has no effect on the result, since nothing between the two reads it.

It is tempting to go further and fold the whole image-or-draw decision into one method taking an `EffectText`. I decide against that because of the `addPaster` calls. Java picks an overload from the static type of the argument, and `restoreDetails` already shows that this code base distinguishes `EffectText` from `EffectSubtitle` that way. If `EffectManager` has a separate `addPaster` for subtitles, a shared method would silently choose the text one. Keeping those calls in their own branches, with `stickerPaster` and `subtitlePaster` typed as they are, avoids the question.

The background picture needs the same care as in the text branch. It is decoded only when the path is non-empty and the file exists, and the bitmap is kept on both the paster and the text info. For subtitles this is new in both respects: a subtitle with a valid `backgroundPath` now has its `backgroundBitmap` set as well. If the file exists but does not decode, `decodeFile` gives null and both fields receive null, which is what a text paster gets already. If the path is empty or missing, neither field is touched, so I keep that condition outside the shared bitmap loading.

The saved-image lookup is also duplicated word for word, so it moves into `loadBitmap`, which returns null for an empty path, a missing file or a failed decode. Both branches already treat those three cases alike by falling through to drawing, so the outcome is the same. A paster whose image does decode never reaches `createTextInfo`, and its restored output does not change.

Since I am rebuilding these branches anyway, the remaining repetition around them goes too. The restore log message is identical for all three kinds apart from the variable, so `logRestored` builds it once with exactly the same text, including the missing space before "x : ". The loop that sets each related effect's end time to the paster's start time becomes `addRelatedEffects`. It takes an `EffectPaster`, which `onSave` already uses as the common type for all of them.

Order matters for effects, so I keep it. Each branch still adds its paster first and its related effects afterwards, and a subtitle adds its ordered effects last, with the subtitle's `order` value. `needsRedraw` is still set to false before the paster is handed over. Two comments need attention: the one saying the subtitle path copies fewer fields becomes false and has to go, and the class header gains a sentence about the shared styling.

For callers nothing changes in shape. `VodComposeImpl` creates this class with its no-argument constructor, and that keeps working since every new method is private to the listener. What a user can notice is the rendered video: a subtitle that is redrawn may now show a stroke, a background or another alignment. One thing to check is the case of a subtitle saved without any styling. It now passes the `EffectText` values for those fields instead of leaving the text info's own defaults, and those are probably the same, but it should be confirmed.

A test should restore a subtitle detail without an image and check that the text info carries the stroke colour, background colour, alignment, style and background bitmap, with `offsetX` still equal to `stickerOffsetX`. A matching text detail should show `offsetX` equal to `textOffsetX`. A third case, a subtitle whose image file exists and decodes, should confirm that the bitmap is handed over and no controller is built. Finally, a subtitle with both related and ordered effects should pin down the sequence in which they reach the editor.

@@ -4,8 +4,9 @@
  * run first, because compose takes its context from the static weak reference that init fills. A
  * restore listener registered on the editor's effect manager rebuilds image, text and subtitle
  * pasters from saved details at the compose canvas size, and turns pasters back into details on
- * save. pause, resume, cancel and release forward to the editor created by the latest compose
- * call.
+ * save. A text or subtitle paster without a usable saved image is drawn again, and both kinds get
+ * the same text styling. pause, resume, cancel and release forward to the editor created by the
+ * latest compose call.
  */
 package com.aliyun.qupai.editor.compose;
 
@@ -203,63 +204,31 @@
                 if (detail.type == 0) {
                     EffectPaster paster = new EffectPaster(detail.path);
                     helper.restorePaster(paster, detail, true);
-                    Log.d("COMPOSE","restore after rotation : " + paster.rotation + " width : " + paster.width + " height : " + paster.height + "x : " + paster.x + " y : " + paster.y + " mirror : " + paster.mirror + " name : " + paster.name);
+                    logRestored(paster);
                     effectManager.addPaster(paster);
-                    // Each related effect's end time is set to the paster's start time before it
-                    // is added to the editor.
-                    for (EffectBase effect : detail.relatedEffects) {
-                        effect.setEndTime(paster.getStartTime());
-                        baseCompose.addEffect(effect);
-                    }
+                    addRelatedEffects(detail, paster);
                 } else if (detail.type == 1) {
                     EffectText stickerPaster = new EffectText(detail.text);
                     helper.restorePaster(stickerPaster, detail, true);
                     helper.restoreDetails(stickerPaster, detail);
-                    Log.d("COMPOSE","restore after rotation : " + stickerPaster.rotation + " width : " + stickerPaster.width + " height : " + stickerPaster.height + "x : " + stickerPaster.x + " y : " + stickerPaster.y + " mirror : " + stickerPaster.mirror + " name : " + stickerPaster.name);
+                    logRestored(stickerPaster);
                     // A saved image that exists and decodes is used as the prerendered paster;
                     // decodeFile returns null on failure, which falls through to drawing the text.
-                    Bitmap imageBitmap = null;
-                    String imagePath = stickerPaster.imagePath;
-                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                        imageBitmap = BitmapFactory.decodeFile(imagePath);
-                    }
+                    Bitmap imageBitmap = loadBitmap(stickerPaster.imagePath);
                     if (imageBitmap != null) {
                         stickerPaster.needsRedraw = false;
                         effectManager.addPaster(imageBitmap, stickerPaster);
                     } else {
                         // No usable image, so the text layout is copied into a PasterTextInfo and
                         // an AliyunPasterController draws it for the effect manager.
-                        PasterTextInfo item = new PasterTextInfo();
-                        item.offsetY = stickerPaster.stickerOffsetY;
-                        item.text = stickerPaster.text;
-                        item.width = stickerPaster.width;
-                        item.height = stickerPaster.height;
-                        item.scaleY = stickerPaster.scaleY;
-                        item.extraInt1 = stickerPaster.extraInt1;
-                        item.extraInt2 = stickerPaster.extraInt2;
-                        item.textColor = stickerPaster.textColor;
-                        item.offsetX = stickerPaster.stickerOffsetX;
-                        item.fontPath = stickerPaster.fontPath;
-                        item.textStrokeColor = stickerPaster.textStrokeColor;
-                        item.textBgColor = stickerPaster.textBgColor;
-                        item.textAlignment = stickerPaster.textAlignment;
+                        PasterTextInfo item = createTextInfo(stickerPaster);
+                        // A text paster takes its horizontal offset from textOffsetX.
                         item.offsetX = stickerPaster.textOffsetX;
-                        item.textStyle = stickerPaster.textStyle;
-                        // The background is decoded only when its path is non-empty and the file
-                        // exists, and is kept on both the paster and the text info.
-                        if (!TextUtils.isEmpty(stickerPaster.backgroundPath) && new File(stickerPaster.backgroundPath).exists()) {
-                            stickerPaster.backgroundBitmap = BitmapFactory.decodeFile(stickerPaster.backgroundPath);
-                            item.backgroundBitmap = stickerPaster.backgroundBitmap;
-                        }
                         stickerPaster.needsRedraw = false;
-                        AliyunPasterController alyPasterController = new AliyunPasterController();
-                        alyPasterController.setTextInfo(item);
+                        AliyunPasterController alyPasterController = createTextController(item);
                         effectManager.addPaster(alyPasterController, stickerPaster);
                     }
-                    for (EffectBase effect : detail.relatedEffects) {
-                        effect.setEndTime(stickerPaster.getStartTime());
-                        baseCompose.addEffect(effect);
-                    }
+                    addRelatedEffects(detail, stickerPaster);
                 } else if (detail.type == 2) {
                     // A subtitle paster is built from detail.path, while a text paster is built
                     // from detail.text.
@@ -269,46 +238,123 @@
                     // the next call then restores the subtitle-specific fields.
                     helper.restoreDetails((EffectText) subtitlePaster, detail);
                     helper.restoreDetails(subtitlePaster, detail);
-                    Log.d("COMPOSE","restore after rotation : " + subtitlePaster.rotation + " width : " + subtitlePaster.width + " height : " + subtitlePaster.height + "x : " + subtitlePaster.x + " y : " + subtitlePaster.y + " mirror : " + subtitlePaster.mirror + " name : " + subtitlePaster.name);
-                    Bitmap imageBitmap = null;
-                    String imagePath = subtitlePaster.imagePath;
-                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                        imageBitmap = BitmapFactory.decodeFile(imagePath);
-                    }
+                    logRestored(subtitlePaster);
+                    Bitmap imageBitmap = loadBitmap(subtitlePaster.imagePath);
                     if (imageBitmap != null) {
                         subtitlePaster.needsRedraw = false;
                         effectManager.addPaster(imageBitmap, subtitlePaster);
                     } else {
-                        // This path copies fewer fields than the text case: no stroke or
-                        // background colour, alignment, style or background bitmap.
-                        PasterTextInfo item = new PasterTextInfo();
-                        item.offsetY = subtitlePaster.stickerOffsetY;
-                        item.text = subtitlePaster.text;
-                        item.width = subtitlePaster.width;
-                        item.height = subtitlePaster.height;
-                        item.scaleY = subtitlePaster.scaleY;
-                        item.extraInt1 = subtitlePaster.extraInt1;
-                        item.extraInt2 = subtitlePaster.extraInt2;
-                        item.textColor = subtitlePaster.textColor;
+                        // Same styling as the text case; only the source of the horizontal offset
+                        // differs, which is stickerOffsetX for a subtitle.
+                        PasterTextInfo item = createTextInfo(subtitlePaster);
                         item.offsetX = subtitlePaster.stickerOffsetX;
-                        item.fontPath = subtitlePaster.fontPath;
                         subtitlePaster.needsRedraw = false;
-                        AliyunPasterController alyPasterController = new AliyunPasterController();
-                        alyPasterController.setTextInfo(item);
+                        AliyunPasterController alyPasterController = createTextController(item);
                         effectManager.addPaster(alyPasterController, subtitlePaster);
                     }
-                    for (EffectBase effect : detail.relatedEffects) {
-                        effect.setEndTime(subtitlePaster.getStartTime());
-                        baseCompose.addEffect(effect);
-                    }
-                    // Ordered effects take the subtitle's order value, not its timing, before
-                    // being added.
-                    for (EffectBase effect : detail.orderedEffects) {
-                        effect.setOrder(subtitlePaster.order);
-                        baseCompose.addEffect(effect);
-                    }
+                    addRelatedEffects(detail, subtitlePaster);
+                    addOrderedEffects(detail, subtitlePaster);
                 }
             }
+        }
+
+        /**
+         * Builds the text info for a paster that has to be drawn again. Text and subtitle pasters
+         * both go through here, so a field copied here reaches both kinds. offsetX is left unset,
+         * because the two kinds take it from different fields; the caller assigns it.
+         */
+        private PasterTextInfo createTextInfo(EffectText paster) {
+            PasterTextInfo item = new PasterTextInfo();
+            item.offsetY = paster.stickerOffsetY;
+            item.text = paster.text;
+            item.width = paster.width;
+            item.height = paster.height;
+            item.scaleY = paster.scaleY;
+            item.extraInt1 = paster.extraInt1;
+            item.extraInt2 = paster.extraInt2;
+            copyTextStyle(paster, item);
+            copyTextBackground(paster, item);
+            return item;
+        }
+
+        /**
+         * Copies the font, the colours, the alignment and the style of the text.
+         */
+        private void copyTextStyle(EffectText paster, PasterTextInfo item) {
+            item.fontPath = paster.fontPath;
+            item.textColor = paster.textColor;
+            item.textStrokeColor = paster.textStrokeColor;
+            item.textBgColor = paster.textBgColor;
+            item.textAlignment = paster.textAlignment;
+            item.textStyle = paster.textStyle;
+        }
+
+        /**
+         * The background is decoded only when its path is non-empty and the file exists, and is
+         * kept on both the paster and the text info. Otherwise neither of them is touched.
+         */
+        private void copyTextBackground(EffectText paster, PasterTextInfo item) {
+            if (isExistingFile(paster.backgroundPath)) {
+                paster.backgroundBitmap = BitmapFactory.decodeFile(paster.backgroundPath);
+                item.backgroundBitmap = paster.backgroundBitmap;
+            }
+        }
+
+        /**
+         * Wraps the text info in the controller that draws it for the effect manager.
+         */
+        private AliyunPasterController createTextController(PasterTextInfo item) {
+            AliyunPasterController alyPasterController = new AliyunPasterController();
+            alyPasterController.setTextInfo(item);
+            return alyPasterController;
+        }
+
+        /**
+         * Returns null if the path is empty, the file is missing or it cannot be decoded.
+         */
+        private Bitmap loadBitmap(String path) {
+            if (!isExistingFile(path)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+
+        private boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Each related effect's end time is set to the paster's start time before it is added to
+         * the editor.
+         */
+        private void addRelatedEffects(PasterDetail detail, EffectPaster paster) {
+            for (EffectBase effect : detail.relatedEffects) {
+                effect.setEndTime(paster.getStartTime());
+                baseCompose.addEffect(effect);
+            }
+        }
+
+        /**
+         * Ordered effects take the subtitle's order value, not its timing, before being added.
+         */
+        private void addOrderedEffects(PasterDetail detail, EffectSubtitle paster) {
+            for (EffectBase effect : detail.orderedEffects) {
+                effect.setOrder(paster.order);
+                baseCompose.addEffect(effect);
+            }
+        }
+
+        /**
+         * Logs the geometry of a paster after it has been converted to the compose canvas size.
+         */
+        private void logRestored(EffectPaster paster) {
+            Log.d("COMPOSE","restore after rotation : " + paster.rotation
+                    + " width : " + paster.width
+                    + " height : " + paster.height
+                    + "x : " + paster.x
+                    + " y : " + paster.y
+                    + " mirror : " + paster.mirror
+                    + " name : " + paster.name);
         }
 
         /**
